Before an offer code is set, the thumb of the swipe button is an empty card, so nothing on it tells the user that it can be dragged or in which direction. Please show a visual swipe hint on the empty thumb. It should fade out as the thumb approaches the end and return as it slides back. A thumb carrying a code must look as it does today.

The content Box of the thumb draws something only when `isCodeEmpty` is false, and then it is a `Text` with the offer code. When `isCodeEmpty` is true, the Box stays blank, and the comment above the condition calls the thumb only a drag handle in that state. Nothing on it suggests dragging, yet this is exactly the state in which the user is expected to swipe. The missing piece is therefore an else branch with an affordance that points along the track.

I want three chevrons pointing right, drawn with `drawLine` inside a small Box. A `Text` with arrow characters would be shorter, but a screen reader would probably read those characters aloud, and their size would depend on the font. Drawn lines add no text and need no new string setting. For the colour I take `onSurface` from the theme, which should contrast with the thumb card as long as that card keeps its default theme colours.

The fading needs care, because `fraction` in `swipeableState.progress` is measured from `from` towards `to` and not from the start of the track. At rest, `from` equals `to` and the fraction is 1, so using `1 - fraction` everywhere would hide the hint exactly when it is needed most. I therefore distinguish three cases. At rest, the hint is opaque on anchor 0 and invisible on anchor 1. When the thumb moves towards anchor 1, alpha is `1 - fraction`. When it moves back towards anchor 0, alpha is `fraction`. Both moving cases meet the resting values at the anchors, so the hint does not jump when the thumb settles.

Some values show the difference. With no code and the thumb resting on anchor 0, the Box is blank today, and it will show the chevrons at alpha 1. A drag from 0 to 1 at fraction 0.25 will give alpha 0.75, where today there is still nothing. A slide from 1 back to 0 at fraction 0.25 will give alpha 0.25, because the thumb is still close to the end. With the code "SAVE10" and `isCodeEmpty` false, the first branch still runs and the thumb shows the text "SAVE10" as before. For the geometry, the hint is 36dp by 12dp, so each chevron gets a 12dp slot and is 6dp wide, with tips at 9dp, 21dp and 33dp.

I read the progress inside the `drawBehind` lambda, so a drag only redraws the hint and does not recompose it on every frame. The helper can stay private, and the thumb already has the `swipeableState` that it needs, so no signature changes. The comment about the empty thumb has to mention the hint. A test should pin down the alpha in both resting positions and in both directions of movement, and it should check that the hint is absent once a code is shown.

@@ -40,7 +40,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -376,11 +379,47 @@
                 .fillMaxHeight(),
             contentAlignment = Alignment.Center
         ) {
-            // The empty thumb is only a drag handle; once a code is set, the thumb carries the
-            // code text.
+            // The empty thumb is a drag handle that hints at the swipe; once a code is set, the
+            // thumb carries the code text.
             if (!isCodeEmpty) {
                 Text(text = offerCode.orEmpty())
+            } else {
+                SwipeHint(swipeableState = swipeableState)
             }
         }
     }
 }
+
+/**
+ * Draws three chevrons pointing along the track. They fade as the thumb nears the end anchor and
+ * come back as it returns to the start.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun SwipeHint(swipeableState: SwipeableState<Int>) {
+    val color = MaterialTheme.colorScheme.onSurface
+    val modifier = Modifier
+        .width(36.dp)
+        .height(12.dp)
+        .drawBehind {
+            // The fraction runs from "from" to "to", so its meaning flips with the direction; at
+            // rest it is 1 and only the anchor counts (0 is the start, 1 the end).
+            val progress = swipeableState.progress
+            val hintAlpha = when {
+                progress.from == progress.to -> if (progress.to == 0) 1f else 0f
+                progress.to == 1 -> 1 - progress.fraction
+                else -> progress.fraction
+            }
+            val slot = size.width / 3
+            val arm = size.height / 2
+            val stroke = 2.dp.toPx()
+            repeat(3) { index ->
+                val left = slot * index + (slot - arm) / 2
+                val tip = Offset(left + arm, arm)
+                drawLine(color, Offset(left, 0f), tip, stroke, StrokeCap.Round, alpha = hintAlpha)
+                drawLine(color, Offset(left, size.height), tip, stroke, StrokeCap.Round, alpha = hintAlpha)
+            }
+        }
+
+    Box(modifier = modifier)
+}
